The cell style factory for the Excel reports offers left- and right-aligned styles only. Column headers, row-number columns and report titles often need centred text. Today a report writer has two options, and both are poor. One is to accept left alignment. The other is to build its own style in the workbook, which duplicates borders and fonts and adds styles on every call.

Please add centred variants matching the existing looks:
- bordered regular 8-point text
- bordered bold 8-point text
- the borderless bold 10-point title look

They should be requested through the same style-type mechanism and reused like the others.

The factory hands out a fixed set of cell styles for one workbook, chosen through the `StyleType` enum. Each style is built lazily in a private getter and cached in a field, so repeated `getStyle` calls return the same object and add nothing new to the workbook. The bordered styles all use medium borders on four sides, vertical centring and wrapped text. They differ only in horizontal alignment and in font:

- `font8` for the normal styles.
- `fontBold8` for the bold ones.

`EMPTY_BORDER` clears the borders and uses `fontBold10`.

Every horizontal alignment in the file is `ALIGN_LEFT` or `ALIGN_RIGHT`; nothing produces a centred cell. The report writers use `NORMAL_LEFT`, `NORMAL_RIGHT`, `BOLD_FONT_LEFT` and `BOLD_FONT`. They put running row numbers in `NORMAL_RIGHT`, and they put empty or caption cells in `BOLD_FONT_LEFT`. Table headers, index columns and a sheet title are the cells people normally expect to be centred. The factory gives the writers no way to ask for that.

The workarounds are worse than the gap.

- **Own style per call.** A writer could call `book.createCellStyle()` itself. That bypasses the caching the factory exists for, and HSSF workbooks have a limited number of cell styles. It would also repeat the four border calls and the font setup, and a separate font8 created elsewhere would be a second font record with the same look.
- **Change a shared style.** A writer could take `getStyle(StyleType.NORMAL_LEFT)` and call `setAlignment` on it. The style is shared, so every left-aligned cell written before or after would turn centred as well.

So the centred looks belong in the factory, next to the ones already there.

I add three constants to `StyleType`, each mirroring an existing look but centred horizontally:

- `NORMAL_CENTER`: bordered, 8-point regular font.
- `BOLD_FONT_CENTER`: bordered, 8-point bold font.
- `EMPTY_BORDER_CENTER`: no borders, 10-point bold font, for titles above a table.

They go after `EMPTY_BORDER`, so the existing constants keep their positions and ordinals. The `switch` in `getStyle` compiles against names, so order does not matter there. Appending is simply the safe choice if anything else ever relies on ordinals. Each new constant gets a Russian trailing comment in the same shape as its neighbours, describing font, borders and alignment.

For storage I add three fields, `normalCenter`, `boldCenter` and `emptyCenter`, to the cached style declaration. `getStyle` gets three new cases before `default`, each calling a new private getter. The `default` branch keeps returning null. The comment above the switch stays true: a null argument still throws `NullPointerException`, and `default` still only catches constants that have no case.

The getters follow the existing pattern exactly:

- Check the field for null.
- Create the style with `book.createCellStyle()` and set `ALIGN_CENTER`, `VERTICAL_CENTER` and wrap text.
- Set the borders (medium for the two bordered ones, none for the title one).
- Attach the shared font through `getFont8()`, `getFontBold8()` or `getFontBold10()`.

Reusing the font getters matters. The centred styles add no font records, and the fonts stay consistent: any future change to `fontBold8` reaches the centred bold cells just as it reaches `bold` and `boldRight`. `ALIGN_CENTER` is a constant the POI version in use already offers next to `ALIGN_LEFT` and `ALIGN_RIGHT`. No new import is needed.

I place each getter next to its closest relative:

- `getNormalCenter` after `getNormalRight`.
- `getBoldCenter` after `getBoldX2`.
- `getEmptyCenter` after `getEmpty`.

Someone comparing variants then finds them together. Each gets a Russian javadoc like the others. The explicit `BORDER_NONE` calls stay in `getEmptyCenter`, as in `getEmpty`, so the no-border intent is stated rather than left to defaults.

I also considered a broader design: one method taking an alignment argument, or a small builder combining border, font and alignment freely. That would change the class's nature. Caching would have to become a map keyed by combinations, and the fixed, named set of looks callers rely on would blur. The enum keeps every report using a small, known set of styles, and adding three names keeps it that way. I also considered making the 8-point regular centred style bold by default for headers. I did not: headers differ between reports, and the existing split of regular and bold versions already lets the caller choose.

One comment must change. The javadoc on the font fields says font8 backs "both normal styles", and fontBold8 backs `boldRight`, `bold` and `boldX2`. Once `normalCenter` uses font8 and `boldCenter` uses fontBold8, that is false. I rewrite it to list the three normal styles, the four bold-8 styles, and fontBold10 behind both borderless styles. I keep the warning that editing one font changes every style using it. The comment about lazy creation and reuse on the style fields covers the new fields as written.

An example. A writer wants the running index in column 0 centred. Today it can only call `getStyle(CellStyleFactory.StyleType.NORMAL_RIGHT)`. The cell gets `ALIGN_RIGHT`, vertical centre, medium borders and the 8-point font, and the value "1" sits against the right border. With the new constant, `getStyle(CellStyleFactory.StyleType.NORMAL_CENTER)` returns a style with `ALIGN_CENTER`, the same vertical centre, the same four medium borders and the same font8 instance. The first call adds one cell style to the workbook and no font (font8 already exists if any normal style was used). Every later call returns the identical object.

A second example is a title line above the table. Today `getStyle(StyleType.EMPTY_BORDER)` gives a borderless, bold 10-point, left-aligned cell. `getStyle(StyleType.EMPTY_BORDER_CENTER)` gives the same borders and font with `ALIGN_CENTER`. It spreads across a merged region when the caller merges the title cells. The two styles are distinct objects, so centring the title never shifts other `EMPTY_BORDER` cells, and the fontBold10 instance is shared.

Nothing existing changes behaviour:

- Each existing constant still maps to the same getter, and those getters are untouched.
- Current calls still get the same style object.
- No extra styles or fonts are created unless a writer actually requests a centred type.

The report writers need no change. They can switch header or index cells to the centred types later, at their own pace.

A test should pin down several things. For each of the three new types:

- `getStyle` returns a non-null style with `ALIGN_CENTER` and `VERTICAL_CENTER`.
- Wrap text is on.
- Borders are medium on all four sides for `NORMAL_CENTER` and `BOLD_FONT_CENTER`, and none for `EMPTY_BORDER_CENTER`.
- The font index equals that of the matching existing style (`NORMAL_LEFT`, `BOLD_FONT_LEFT`, `EMPTY_BORDER`).
- Two calls return the same instance.

A further test should check the workbook counts. The number of cell styles grows by exactly one after the first request for a centred type, and not at all after the second. The number of fonts does not grow when the matching non-centred style was requested first. Finally, the existing types should still return their previous alignments, so the addition visibly leaves them alone.

@@ -20,6 +20,9 @@
 		BOLD_FONT_LEFT, //шрифт 8 жирный, выравнивание влево
 		BOLD_FONT_2_LEFT, //шрифт 8 жирный, выравнивание влево
 		EMPTY_BORDER, //все границы очищены, шрифт 10 жирный, выравнивание влево
+		NORMAL_CENTER, //границы шрифт 8, выравнивание по центру вертикально и горизонтально
+		BOLD_FONT_CENTER, //границы шрифт 8 жирный, выравнивание по центру вертикально и горизонтально
+		EMPTY_BORDER_CENTER, //все границы очищены, шрифт 10 жирный, выравнивание по центру
 	};
 	
 	/**
@@ -31,12 +34,14 @@
 	 * Each style is created on first request and then reused, so repeated getStyle calls add no
 	 * new styles to the workbook.
 	 */
-	private HSSFCellStyle normalLeft, normalRight,
-						boldRight, bold, boldX2, empty;
-	
-	/**
-	 * Fonts are shared: font8 backs both normal styles, and fontBold8 backs boldRight, bold and
-	 * boldX2. Editing one font changes every style that uses it.
+	private HSSFCellStyle normalLeft, normalRight, normalCenter,
+						boldRight, bold, boldX2, boldCenter, empty, emptyCenter;
+	
+	/**
+	 * Fonts are shared: font8 backs the three normal styles (normalLeft, normalRight and
+	 * normalCenter), fontBold8 backs boldRight, bold, boldX2 and boldCenter, and fontBold10 backs
+	 * both borderless styles (empty and emptyCenter). Editing one font changes every style that
+	 * uses it.
 	 */
 	private HSSFFont fontBold10, fontBold8, font8;
 	
@@ -77,6 +82,12 @@
 			return getBoldX2();
 		case EMPTY_BORDER:
 			return getEmpty();
+		case NORMAL_CENTER:
+			return getNormalCenter();
+		case BOLD_FONT_CENTER:
+			return getBoldCenter();
+		case EMPTY_BORDER_CENTER:
+			return getEmptyCenter();
 		default:
 			return null;
 		}
@@ -129,6 +140,29 @@
 	}
 	
 	/**
+	 * Получить стиль ячейки: границы шрифт 8, выравнивание по центру вертикально и горизонтально
+	 * 
+	 * @return стиль ячейки
+	 */
+	private HSSFCellStyle getNormalCenter() {
+		if(normalCenter==null) {
+			normalCenter = book.createCellStyle();
+			normalCenter.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+			normalCenter.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+			normalCenter.setWrapText(true);
+	
+			normalCenter.setBorderBottom(HSSFCellStyle.BORDER_MEDIUM); //Рамка по низу
+			normalCenter.setBorderLeft(HSSFCellStyle.BORDER_MEDIUM); //Рамка слева
+			normalCenter.setBorderRight(HSSFCellStyle.BORDER_MEDIUM); //Рамка справа
+			normalCenter.setBorderTop(HSSFCellStyle.BORDER_MEDIUM); //Рамка по верху
+			
+			// Shares font8 with the other normal styles, so no new font is added.
+			normalCenter.setFont(getFont8());
+		}
+		return normalCenter;
+	}
+	
+	/**
 	 * Получить стиль ячейки: шрифт 8 жирный, выравнивание справа
 	 * 
 	 * @return стиль ячейки
@@ -198,6 +232,29 @@
 	
 	
 	/**
+	 * Получить стиль ячейки: границы шрифт 8 жирный, выравнивание по центру вертикально и горизонтально
+	 * 
+	 * @return стиль ячейки
+	 */
+	private HSSFCellStyle getBoldCenter() {
+		if(boldCenter==null) {
+			boldCenter = book.createCellStyle();
+			boldCenter.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+			boldCenter.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+			boldCenter.setWrapText(true);
+	
+			boldCenter.setBorderBottom(HSSFCellStyle.BORDER_MEDIUM); //Рамка по низу
+			boldCenter.setBorderLeft(HSSFCellStyle.BORDER_MEDIUM); //Рамка слева
+			boldCenter.setBorderRight(HSSFCellStyle.BORDER_MEDIUM); //Рамка справа
+			boldCenter.setBorderTop(HSSFCellStyle.BORDER_MEDIUM); //Рамка по верху
+			
+			boldCenter.setFont(getFontBold8());
+		}
+		return boldCenter;
+	}
+	
+	
+	/**
 	 * Получить стиль ячейки: все границы очищены, шрифт 10 жирный, выравнивание влево
 	 * 
 	 * @return стиль ячейки
@@ -221,6 +278,29 @@
 	}
 	
 	/**
+	 * Получить стиль ячейки: все границы очищены, шрифт 10 жирный, выравнивание по центру
+	 * 
+	 * @return стиль ячейки
+	 */
+	private HSSFCellStyle getEmptyCenter() {
+		if(emptyCenter==null) {
+			emptyCenter = book.createCellStyle();
+			emptyCenter.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+			emptyCenter.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+			emptyCenter.setWrapText(true);
+			
+			// Borders are set to none explicitly, as in the left-aligned borderless style.
+			emptyCenter.setBorderBottom(HSSFCellStyle.BORDER_NONE); //Рамка по низу
+			emptyCenter.setBorderLeft(HSSFCellStyle.BORDER_NONE); //Рамка слева
+			emptyCenter.setBorderRight(HSSFCellStyle.BORDER_NONE); //Рамка справа
+			emptyCenter.setBorderTop(HSSFCellStyle.BORDER_NONE); //Рамка по верху
+
+			emptyCenter.setFont(getFontBold10());
+		}
+		return emptyCenter;
+	}
+	
+	/**
 	 * Получить шрифт размера 8
 	 * 
 	 * @return шрифт размера 8
